The battery-optimization manager only forwards visibility changes as they happen and forgets them right after. A page that registers while the optimization page or its ad is already on screen learns nothing until the next change. Even then it only hears about the part that changed, so it cannot tell whether the other one is showing. Callers need a way to ask whether the page and the ad are currently showing. When registering, they also need a way to opt into receiving the current visibility at once. Registering the plain way must behave exactly as it does today.

Today the manager is a pure relay. Each of the four notify methods hands a single Status to notifyStatusChanged. That method copies mListeners under LISTENER_LOCK and calls every live listener. Nothing about the status outlives that loop. The only record of what is on screen is the sequence of events, and a listener sees that sequence only from the moment it registers.

Listeners are typically pages that come and go, so registering late is the normal case, not an odd one. Suppose the optimization page is shown and then its ad is shown, and a new listener registers after both. It receives nothing. When the ad later hides, it receives OPTIMIZE_AD_HIDE and still has no idea the optimization page itself is up. The Status enum already carries a NONE value that is never sent, which hints that a notion of "current state" was expected but never built.

The gap is missing state, so the fix is to keep state. Two independent things are being reported: the page's visibility and the ad's visibility. A single "last status" field would be the obvious shortcut, but it loses information. After ACTIVITY_SHOW, AD_SHOW, AD_HIDE the last status would be AD_HIDE, which says nothing about the page. Instead I keep two booleans, mOptimizeActivityShowing and mOptimizeAdShowing. Both start false and are guarded by LISTENER_LOCK like the list. I make them private because the existing public fields are already a liability, and adding more would invite callers to read them without the lock.

The state is updated in a small helper, updateCurrentStatus, which switches over the Status. The helper runs inside notifyStatusChanged, holding the lock and before the dispatch loop. NONE falls through to a default that leaves both flags alone. Updating first matters: a listener that reacts to OPTIMIZE_ACTIVITY_SHOW by asking whether the activity is showing should get true, not the stale value. Because the helper sits on the single path every notify method already goes through, no notify method changes, and each still sends exactly one Status.

For callers who only want to query, I add isOptimizeActivityShowing and isOptimizeAdShowing. Each takes LISTENER_LOCK and returns the flag. Java monitors are reentrant, so calling these from inside a callback on the dispatching thread is fine. That is the same reasoning the existing comment on notifyStatusChanged already relies on for register and unregister.

For callers who want to be brought up to date as they register, I add an overload registerListener(StatusListener, boolean). The existing one-argument registerListener delegates to it with false. Plain registration therefore keeps its current behaviour: same pruning, same duplicate check by equals against live referents, and no callback during registration. With the flag set to true, the listener is called at once after it is added, through a helper dispatchCurrentStatus. That helper sends OPTIMIZE_ACTIVITY_SHOW if the page is showing and then OPTIMIZE_AD_SHOW if the ad is showing, in that fixed order. When both are hidden it sends nothing.

I chose replay over a separate "current status" callback because listeners already handle the show events. A late registrant can then treat the replay exactly like live events, with no new interface method. Adding a method to StatusListener would break every implementor in the program.

There are a few edge cases. The replay happens only when the listener is newly added. If it is already registered, the duplicate check sets contains to true and nothing is replayed, because that listener has already heard every change since it registered. Sending the shows again would duplicate them. Registering null still adds a WeakReference to null as today, but the replay is skipped for null since there is nothing to call. dispatchCurrentStatus reads both flags into locals before making any call. Without that, a listener that responds to the replayed OPTIMIZE_ACTIVITY_SHOW by calling notifyOptimizeAdHide on the same thread would change the ad flag partway through. The replay would then describe a mix of two states. With the locals, the replay is a consistent snapshot. The listener's own notify still reaches every registered listener, including itself, since it is already in the list.

The replay runs while LISTENER_LOCK is held, just like ordinary dispatch. The class header already states that listeners are called under that lock, so this keeps the contract rather than adding a second threading rule. I extend that header to say the latest visibility is remembered and can be queried or replayed. I also extend the comment on the notify methods to say each one records its status before listeners are called, so neither comment becomes incomplete.

Two concrete examples. First, notifyOptimizeActivityShow and then notifyOptimizeAdShow are called, then a listener L registers. Under the present lines L receives nothing at registration and there is nothing to query. Under the new lines registerListener(L) still sends nothing. registerListener(L, true) calls L with OPTIMIZE_ACTIVITY_SHOW and then OPTIMIZE_AD_SHOW, and isOptimizeActivityShowing and isOptimizeAdShowing both return true. Second, notifyOptimizeActivityShow is followed by notifyOptimizeActivityHide, then registerListener(L, true). The page flag went true and back to false and the ad flag never changed, so L receives no call and both getters return false.

A test should pin down several things. Both getters are false on a fresh instance. Each notify method flips exactly its own flag. A getter called from inside a callback already sees the new value. registerListener(L, true) replays page before ad and only for what is showing. A second registerListener(L, true) for a listener already registered sends nothing. The one-argument registerListener never calls the listener. Finally, a listener that calls notifyOptimizeAdHide from inside a replayed ACTIVITY_SHOW still receives the AD_SHOW from the snapshot; that AD_SHOW is delivered after the AD_HIDE produced by its own notify.

@@ -3,7 +3,8 @@
  * listeners. Listeners are held through WeakReference, so registering does not keep them alive,
  * and cleared references are pruned on every register and unregister. All list access holds
  * LISTENER_LOCK, and listeners are called while that lock is held. A listener that equals one
- * already registered is not added again.
+ * already registered is not added again. The latest visibility of the page and of its ad is
+ * remembered, so a listener that registers late can query it or have it replayed on registration.
  */
 package com.obtetix.lib.cw.manager;
 
@@ -26,6 +27,13 @@
      */
     public final List<WeakReference<StatusListener>> mListeners = new ArrayList<>();
 
+    /**
+     * Latest visibility reported through the notify methods; both start hidden. Guarded by
+     * LISTENER_LOCK.
+     */
+    private boolean mOptimizeActivityShowing = false;
+    private boolean mOptimizeAdShowing = false;
+
     public enum Status {
         OPTIMIZE_ACTIVITY_SHOW,
         OPTIMIZE_ACTIVITY_HIDE,
@@ -48,6 +56,7 @@
      */
     private void notifyStatusChanged(@NonNull Status status) {
         synchronized (LISTENER_LOCK) {
+            updateCurrentStatus(status);
             for (WeakReference<StatusListener> wrListener : new ArrayList<>(mListeners)) {
                 StatusListener listener = wrListener != null ? wrListener.get() : null;
                 if (listener != null) {
@@ -58,6 +67,48 @@
     }
 
     /**
+     * Records the visibility carried by the status. NONE leaves both flags as they are.
+     */
+    private void updateCurrentStatus(@NonNull Status status) {
+        synchronized (LISTENER_LOCK) {
+            switch (status) {
+                case OPTIMIZE_ACTIVITY_SHOW:
+                    mOptimizeActivityShowing = true;
+                    break;
+                case OPTIMIZE_ACTIVITY_HIDE:
+                    mOptimizeActivityShowing = false;
+                    break;
+                case OPTIMIZE_AD_SHOW:
+                    mOptimizeAdShowing = true;
+                    break;
+                case OPTIMIZE_AD_HIDE:
+                    mOptimizeAdShowing = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered visibility to one listener: the page first, then the ad. Both flags
+     * are read before any call, so a listener that notifies from its callback does not change
+     * what this replay sends.
+     */
+    private void dispatchCurrentStatus(@NonNull StatusListener listener) {
+        synchronized (LISTENER_LOCK) {
+            boolean activityShowing = mOptimizeActivityShowing;
+            boolean adShowing = mOptimizeAdShowing;
+            if (activityShowing) {
+                listener.onStatusChanged(Status.OPTIMIZE_ACTIVITY_SHOW);
+            }
+            if (adShowing) {
+                listener.onStatusChanged(Status.OPTIMIZE_AD_SHOW);
+            }
+        }
+    }
+
+    /**
      * Removes only entries whose referent was collected; null elements are left untouched.
      */
     private void removeNullListeners() {
@@ -75,10 +126,20 @@
     }
 
     /**
+     * Same as registerListener(listener, false): the listener only hears about later changes.
+     */
+    public void registerListener(StatusListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
      * Duplicates are detected with equals against live referents only, so a listener whose earlier
-     * reference was cleared can be added again.
-     */
-    public void registerListener(StatusListener listener) {
+     * reference was cleared can be added again. When replayCurrent is true and the listener is
+     * newly added, it is called at once with OPTIMIZE_ACTIVITY_SHOW and then OPTIMIZE_AD_SHOW for
+     * whichever is showing now; nothing is sent while both are hidden or when it was already
+     * registered.
+     */
+    public void registerListener(StatusListener listener, boolean replayCurrent) {
         removeNullListeners();
         synchronized (LISTENER_LOCK) {
             boolean contains = false;
@@ -91,6 +152,9 @@
             }
             if (!contains) {
                 mListeners.add(new WeakReference<>(listener));
+                if (replayCurrent && listener != null) {
+                    dispatchCurrentStatus(listener);
+                }
             }
         }
     }
@@ -120,7 +184,26 @@
     }
 
     /**
-     * Each notify method sends exactly one Status, and NONE is never sent from here.
+     * Whether the battery-optimization page was last reported as shown.
+     */
+    public boolean isOptimizeActivityShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mOptimizeActivityShowing;
+        }
+    }
+
+    /**
+     * Whether the battery-optimization ad was last reported as shown.
+     */
+    public boolean isOptimizeAdShowing() {
+        synchronized (LISTENER_LOCK) {
+            return mOptimizeAdShowing;
+        }
+    }
+
+    /**
+     * Each notify method sends exactly one Status, and NONE is never sent from here. The status is
+     * recorded as the current visibility before any listener is called.
      */
     public final void notifyOptimizeActivityShow() {
         notifyStatusChanged(Status.OPTIMIZE_ACTIVITY_SHOW);
